The saved-dishes list can only be looked at. A user who wants to drop several saved dishes has no way to mark them and remove them in one go, and the screen has nothing to build such a control on.

The list should support an edit mode. In that mode the user can tap rows to mark or unmark them, or mark or unmark all of them, and marked rows look visibly different. The screen needs to read which dishes are marked, and remove them from what is shown.

The view-only behaviour must stay exactly as it is today.

The adapter keeps one `mList` reference and swaps it in `updateList`. `getCount` guards against a null list, and `getView` binds image, name, sold count and price onto recycled rows through a ViewHolder tag. It has no state of its own beyond the list. Every row is drawn the same way, so there is nothing a screen could use to let a user pick saved dishes and remove them together. A saved-items screen usually needs that batch removal, and this adapter is where the per-row state has to live.

I keep the selection in the adapter, in a `SparseBooleanArray` keyed by position in `mList`. An `mEditMode` flag sits beside it. Selection only means something while the list is being edited. Turning edit mode off clears the marks, so the next time the user enters edit mode nothing is already ticked.

One alternative is to key the selection on `Product` objects in a set. Nothing in this file tells me how `Product` compares itself, and `getItemId` returns 0 for every row, so neither gives a reliable identity. Positions are exact for the current list. The only moment they go stale is when the list is replaced, so `updateList` clears the selection before calling `notifyDataSetChanged`.

The public surface is kept small. `setEditMode` and `isEditMode` switch and report the mode. `toggleSelection(position)` marks or unmarks one row. `selectAll(boolean)` marks or clears every row. `getSelectedCount` lets the screen update a counter or enable a button. `getSelectedProducts` returns the marked dishes in list order. `removeSelected` takes the marked dishes out of the displayed list and returns them, so the screen can pass them on to whatever un-saves them.

`toggleSelection` and `selectAll` do nothing outside edit mode. `toggleSelection` also ignores a position below 0 or at or past `getCount()`. That covers a null list, where `getCount` is 0, and a stale position from a click that arrives after the list shrank. The loops in `selectAll`, `getSelectedProducts` and `removeSelected` run up to `getCount()` rather than `mList.size()`. With a null list the loops simply do not run, so nothing new can throw.

For `removeSelected` I build a fresh `ArrayList` of the unmarked items and point `mList` at it, instead of deleting from `mList` in place. The list the adapter holds is the one the activity handed to `updateList`. Mutating it behind the activity's back would be surprising, and removing by index while the indices shift is error-prone anyway.

The cost is that after a removal the adapter no longer shares its list object with the caller. That only matters if the caller was relying on that sharing, and the normal flow replaces the list through `updateList` again anyway. If nothing is marked, `removeSelected` returns an empty list and leaves `mList` and the view untouched.

For the visual mark I need something that works with the existing row layout, without new view ids. Setting a translucent background colour on the row root works for any layout. However, it would wipe out whatever background the layout already defines, including any pressed-state selector, as soon as a row is unmarked or recycled. So the ViewHolder captures the row's original background `Drawable` when the row is inflated. On every bind the row gets `SELECTED_COLOR` if it is marked in edit mode, and gets the saved drawable back otherwise. I use `setBackgroundDrawable`, which matches the file's older API style and exists at every level.

Because the background is now set on every bind, a recycled row that showed a marked dish cannot carry the tint onto an unmarked one. I extend the existing comment about binds resetting image and text to say the background is reset too.

Take an example with three saved dishes A, B and C. Today, `getCount` gives 3 and all three rows look identical, and there is no call that could mark or drop any of them. With the new code, `setEditMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`, leaves A and C tinted. `getSelectedCount` then gives 2, and `getSelectedProducts` gives A and C in that order. `removeSelected` returns A and C and leaves `getCount` at 1, with B as the only row, drawn with its original background. Calling `toggleSelection(5)` on that same list, or any toggle while edit mode is off, changes nothing and triggers no redraw.

The activity still constructs the adapter with a null list and later calls `updateList` with the loaded products. Both still compile and behave as before: the selection starts empty, edit mode starts off, and with edit mode off every row gets its original background, so the view-only screen looks unchanged. `getItem` and `getItemId` are untouched.

A test should pin down several things. Toggling outside edit mode has no effect, and turning edit mode off clears the marks. `updateList` clears the marks. `selectAll(true)` marks exactly `getCount()` rows, and a null list yields an empty selection. `removeSelected` returns the marked items in order, keeps the unmarked ones in order, and does not modify the list instance originally passed in.

@@ -6,6 +6,8 @@
 package com.obvevex.busylife.model.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 	private ArrayList<Product> mList;
 
+	// Rows marked for batch removal, keyed by position in mList.
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+
+	private boolean mEditMode;
+
+	private static final int SELECTED_COLOR = 0x330099CC;
+
 	public CollectDishAdapter(Context context, ArrayList<Product> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -33,7 +42,78 @@
 
 	public void updateList(ArrayList<Product> list) {
 		this.mList = list;
+		// Positions of the old list mean nothing for the new one.
+		mSelected.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll(boolean select) {
+		if (!mEditMode) {
+			return;
+		}
+		mSelected.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				mSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public ArrayList<Product> getSelectedProducts() {
+		ArrayList<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelected.get(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Drops the marked dishes from a copy of the list, so the caller's list is left untouched.
+	public ArrayList<Product> removeSelected() {
+		ArrayList<Product> removed = getSelectedProducts();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		ArrayList<Product> remaining = new ArrayList<Product>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!mSelected.get(i)) {
+				remaining.add(mList.get(i));
+			}
+		}
+		mList = remaining;
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -68,12 +148,18 @@
 					.findViewById(R.id.idish_num);
 			mViewHolder.mPrice = (TextView) convertView
 					.findViewById(R.id.idish_price);
+			mViewHolder.mDefaultBackground = convertView.getBackground();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind resets image and text, so no value from a recycled row's earlier dish can
-		// remain.
+		if (mEditMode && mSelected.get(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(mViewHolder.mDefaultBackground);
+		}
+		// Each bind resets background, image and text, so no value from a recycled row's earlier
+		// dish can remain.
 		Utility.setImageResource(mContext, mViewHolder.mImageView, mList
 				.get(position).getmImg(),
 				ImageLoaderUtil.mHallIconLoaderOptions);
@@ -94,5 +180,6 @@
 		private TextView mName;
 		private TextView mNum;
 		private TextView mPrice;
+		private Drawable mDefaultBackground;
 	}
 }
